The display program detail screen cannot open when there is nothing to report on. If the staff list it receives is empty, or the program list holds nothing at the chosen position (an empty list, or a position outside it), building the view throws and takes the screen down. A supervisor without sales staff, or a shop without running programs, is an ordinary situation. The screen should open, leave the program label blank if there is no program, show the table header with no rows, and send no report request. Valid selections must behave as today.

The screen depends on two positions: selectedNppIndex picks the display program and selectedStaffIndex picks the sales staff member. Both are used as direct list or array indices, and nothing in the label code or at the head of requestData asks whether an entry exists there. The comment on requestData even states the assumption, saying that both list lookups need non-empty lists and indices in range. The assumption is written down, but the code never checks it.

It fails first in onCreateView, where the program label is set from programCodes[selectedNppIndex]. programCodes should hold one code per program, filled when the fragment is created, which I still want to confirm. With no programs, the array has length 0 and the index is probably 0, so reading element 0 throws ArrayIndexOutOfBoundsException. The table has not even been looked up at that point, so the user gets no screen at all.

An empty staff list fails later. The label is fine because the program exists, but requestData calls activity.showLoading before it looks anything up, and the staff lookup then throws IndexOutOfBoundsException. A guard therefore has to sit before the loading indicator. If it came after, the indicator would be shown with no response on its way to hide it, and the user would face a spinner that never ends.

These inputs are plausible. TbhvActionHandler creates the fragment with newInstance(bundle), so the lists and the position are whatever the previous screen put in that bundle. A supervisor with no staff, or a shop with no running program, produces an empty list without anyone misusing the API. A position past the end is rarer, but a program list that shrinks between two screens could cause it.

For a position outside the list I consider falling back to the first program, and I reject it. The table would then show figures for a program the user did not choose, and only the small code label would hint at it. A report that is quietly about something else is worse than an empty one. So a bad position counts as having no program, exactly like an empty list, and one rule covers both cases.

I put the rule into two small checks, hasSelectedProgram and hasSelectedStaff. Each asks whether its index is at least 0 and below the size of its list. The lower bound matters for the program because the position comes from outside and could be -1. They stay separate because the label depends only on the program, while a request needs both. An empty staff list should not blank out a program code that is perfectly known.

requestData is the right place for the main guard, because the file's own summary says that spinner changes, paging clicks and broadcast 169 all go back through it. Guarding each caller would repeat the condition and leave room to forget one. When either check fails, the method draws the empty table and returns, so it neither shows the loading indicator nor dispatches a request.

An empty table should still look like this report, so it needs its header columns. At present the header is added inside renderTable, which reads the report and cannot run without one. I could fake an empty ProgramDetailResponse, but that would store an answer the server never gave, and a cached report is what decides whether the view is redrawn. Moving the header block into its own method, addHeaderOnce, lets showEmptyTable share it without inventing data.

The firstLoad flag keeps its meaning: the block still runs once per created view and then clears the flag. In renderTable the call stands where the block stood, just before setRows, so the order of drawing is unchanged. In showEmptyTable the total is set to 0, the header is added if it is not there yet, and an empty list of rows is passed in. Running it twice on the same view, for instance after a broadcast, gives the same picture and a single header.

Two examples make the difference concrete. With three staff members, two programs and a position of 2, the label read throws today, since the valid positions are 0 and 1. Afterwards 2 < 2 is false, so the label is blank and the table has a header, no rows and a total of 0. With position 1, the check passes because 1 < 2, the label shows the second code, and requestData goes on to showLoading and the lookups as before.

Some comments have to follow the code. The file summary says requestData dispatches request code 233, which now holds only when there is something to report on. The description of requestData must stop demanding valid indices from its callers, and the firstLoad comment has to name the method that now reads the flag. I leave missing lists alone: a bundle without them breaks the contract of the screen, whereas an empty list is a legitimate answer.

Tests should pin down four openings: no programs, no staff, a position equal to the program count, and a position of -1. Each should build the view without throwing, show the header over zero rows, and dispatch nothing. The no-staff case should also keep the program code in its label, while the other three leave it blank. One ordinary opening should still send request 233 for the selected entries, and a repeated broadcast on an empty screen should not produce a second header or leave the loading indicator up.

@@ -6,6 +6,8 @@
  * program id and page. The answer reaches handleResponseData, which stores it in report and calls
  * renderTable. Spinner changes, paging clicks and broadcast 169 all go back through requestData,
  * while row action 1 opens the customer detail screen through request code 336.
+ * When there is no staff member or no program at the selected position, requestData sends nothing
+ * and the table shows only its header.
  */
 package com.jalrolix.dmscore.view.tbhv.report;
 
@@ -86,7 +88,7 @@
 	private String staffName;
 	private Spinner spinnerStaff;
 	/**
-	 * Set true by each onCreateView so that renderTable adds the header columns once per created
+	 * Set true by each onCreateView so that addHeaderOnce adds the header columns once per created
 	 * view and then clears it.
 	 */
 	private boolean firstLoad;
@@ -143,6 +145,42 @@
 
 		}
 
+		addHeaderOnce();
+
+		tableView.setRows(listRows);
+	}
+
+	/**
+	 * Draws the header with no rows under it, for a screen that has no staff member or no program
+	 * to report on. No report is stored, so a recreated view comes back here through requestData.
+	 */
+	private void showEmptyTable() {
+		tableView.setTotalRows(0);
+		addHeaderOnce();
+		tableView.setRows(new ArrayList<TableRow>());
+	}
+
+	/**
+	 * False when nppList is empty or the position passed in the arguments lies outside it. Such a
+	 * position is not replaced by another one, because the table would then show figures of a
+	 * program that nobody selected.
+	 */
+	private boolean hasSelectedProgram() {
+		return selectedNppIndex >= 0 && selectedNppIndex < nppList.size();
+	}
+
+	/**
+	 * False when staffList has no entry at selectedStaffIndex, as with an empty list.
+	 */
+	private boolean hasSelectedStaff() {
+		return selectedStaffIndex >= 0 && selectedStaffIndex < staffList.size();
+	}
+
+	/**
+	 * Adds the header columns on the first call after the view is created; renderTable and
+	 * showEmptyTable both rely on it.
+	 */
+	private void addHeaderOnce() {
 		// Later renders of the same view skip this and reuse the header that is already there.
 		if (firstLoad) {
 			tableView.getHeader().addStyledTextColumns(
@@ -155,8 +193,6 @@
 			        );
 			firstLoad = false;
 		}
-
-		tableView.setRows(listRows);
 	}
 
 	// Show report title with current date
@@ -197,11 +233,17 @@
 
 	/**
 	 * The action goes into the "id" key and rowPosition into "page"; callers pass 0 for fresh
-	 * loads and the paging control's page for page changes. Both list lookups need nppList and
-	 * staffList to be non-empty and the selected indices to be in range. The loading indicator
-	 * shown here is hidden again when the response is handled.
+	 * loads and the paging control's page for page changes. Without a selected program or staff
+	 * member nothing is sent and the table is drawn empty. The loading indicator shown here is
+	 * hidden again when the response is handled.
 	 */
 	private void requestData(int action, int rowPosition) {
+
+		// Checked before the loading indicator is shown, since no response would come to hide it.
+		if (!hasSelectedProgram() || !hasSelectedStaff()) {
+			showEmptyTable();
+			return;
+		}
 
 		activity.showLoading(StringUtils
 				.getString(R.string.loading));
@@ -419,7 +461,12 @@
 		textGsnppCode = (TextView) v.findViewById(R.id.tvGSNPPCode);
 		textNpp = (TextView) v.findViewById(R.id.tvNPP);
 		textDisplayProgram = (TextView) v.findViewById(R.id.tvDisplayPrograme);
-		textDisplayProgram.setText(programCodes[selectedNppIndex]);
+		// The label depends on the program alone, so it is filled even when there is no staff.
+		if (hasSelectedProgram()) {
+			textDisplayProgram.setText(programCodes[selectedNppIndex]);
+		} else {
+			textDisplayProgram.setText("");
+		}
 		tableView = (VinamilkTableView) v.findViewById(R.id.tbList);
 		tableView.setEventListener(this);
 		spinnerStaff = (Spinner) v.findViewById(R.id.spNVBH);
